The place search screen forgets everything the user has searched for. When the field is empty the list is blank, so someone who often looks up the same places has to type them in full each time. While the field is empty, show the last ten keywords whose full search found places, newest first and without repeats, even after the app restarts. Tapping one should search for it again, and a long press should remove it. Clearing the field should always bring these keywords back, replacing any error view, and a search that finishes late must not cover them.

The empty state of this screen does no work today. During setup the list view is bound to the place adapter and the error view is hidden, and when the text becomes empty the watcher calls clearData, notifies the adapter, hides the clear button and disables the search button. What remains is a blank list. No keyword is kept anywhere in that path, so a user who looked up a place yesterday types it again in full today.

The empty field is the natural spot for past searches, because at that moment there is nothing else to show. As soon as there is text, the list belongs to suggestions and full results. I tie the recent keywords strictly to that state: they appear when the screen opens and whenever the field is cleared, and they give way on the first typed character.

The first decision is what counts as worth remembering. The debounced lookup runs on fragments, so typing "museum" slowly could record "mu" and "muse" as well. The full search is deliberate, since it comes from the search button. Within that path I record only when the result list is neither null nor empty, so a misspelling that finds nothing does not take up one of ten rows. A place picked straight from the suggestions leaves no keyword behind, which I accept as the price of keeping fragments out.

Next is how the keywords get into the list. One option is to feed them through PoiSearchAdapter, but updateData takes a list of PoiEntity, and a bare keyword has no position; inventing fake entities would probably lead the adapter to offer them as destinations. A separate ArrayAdapter of strings is more honest. The same ListView can hold either adapter, so no layout has to change, and a platform history icon on each row tells the keywords apart from places without any new text resource.

Swapping adapters means the row listeners have to be swapped too. The current setup binds the place adapter without any item click listener on the list view, so taps on places are probably handled inside the adapter's rows. I set the item click and long click listeners only while the recent keywords are bound and reset both to null when the place adapter returns, so place rows get the same list configuration they have now. Both binding methods compare against the current adapter first, so ordinary typing does not reset the list on every keystroke.

Tapping a recent keyword should behave exactly as if the user had typed it and pressed search. Setting the field's text runs the watcher, which binds the place adapter, enables the button and schedules a suggestion lookup. I then go through the activity's own click handling for the search button rather than posting a search message separately, so a tapped keyword and a typed one share one path. The cursor moves to the end so the user can go on refining the text.

The full search needs care because it finishes asynchronously. At present its listener hides the progress indicator and then shows results, the empty view or the network error without looking at the field. Suppose the user searches "museum" and clears the field before the answer arrives. Today the places for "museum" land in the list under an empty field. With recent keywords on screen that would be worse, since they would vanish for no visible reason. So the listener now checks whether the field is empty: a successful answer still records "museum" and refreshes the recent list, and an empty answer or an error leaves that list in place. If the field holds different text by then, the late answer is shown as it is today; changing that is a separate question.

The keyword I record is the one read from the field when the search starts, held in a local, rather than the one handed back to the listener. I know exactly what the first is, while the second depends on the map layer echoing it unchanged. The results themselves still go to showResults with the keyword the listener receives.

Ordering follows from removing and reinserting. Starting from nothing, successful searches for "park", then "museum", then "park" again give "park", "museum" and not three rows. Surrounding spaces are trimmed before the comparison, so "park " and "park" are the same entry, and a keyword made only of spaces is never stored. When an eleventh distinct keyword arrives, the oldest drops off the end. Today the same three searches followed by clearing the field leave an empty list.

For storage I use a private preferences file of its own. A string set would lose the order, and joining with a separator breaks as soon as someone types that separator. A JSON array in one string keeps both the order and any characters. If the stored string cannot be parsed, the list simply starts empty, because losing a convenience list is better than failing to open the screen. Nothing that is already stored gets touched.

Clearing the field has one visible side effect beyond the list. The empty branch today does nothing to the error view, so an empty-result picture or a network error stays up after the text that caused it is gone. Showing the recent keywords makes the list visible and hides the error view, even when there are no keywords yet. Typing, by contrast, only rebinds the adapter and leaves the visibility of both views alone.

The screen title depends on the "from" value, and it would be possible to keep one history per value. I keep a single one. A keyword such as "station" is just as useful when setting home as when sending a place, and splitting the list would make it fill more slowly. SetNavigationActivity creates its intent for this activity the same way as before, since the feature needs no new extra.

Long press deletes one keyword at once and saves the shorter list. I considered a confirmation, but the entry is cheap to recreate and a dialog would need wording that the resources may not have. Removal works by row position on the very list the adapter displays, so after the notification the screen and the stored copy agree.

Tests should pin down the order and the limit: eleven distinct successful searches leave ten keywords with the first one gone, and repeating an old one moves it to the top. They should also check that an empty result or an error records nothing, that the list survives recreating the activity, and that a late answer into a cleared field leaves the recent keywords showing. Last, typing one character after opening should leave the place adapter bound with no item listeners on the list. How the platform row layout looks under the app's theme still has to be checked on a device.

@@ -6,6 +6,9 @@
  * still matches the field. The search button posts an immediate full POI search whose own listener
  * shows results, an empty state or a network error. The fullSearchStarted flag is the state shared
  * between the two paths and decides which results reach the list.
+ * While the field is empty the list shows the most recent keywords whose full search found
+ * places. They are kept in their own preferences file; tapping one searches for it again and a
+ * long press removes it.
  */
 package com.mibetro.electricscooter.ui.activity.map;
 
@@ -17,6 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +38,10 @@
 import com.mibetro.midrive.base.ui.view.FullscreenErrorView;
 import com.mibetro.midrive.base.ui.view.MessageDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Action;
@@ -52,6 +62,23 @@
     public static final int MSG_SEARCH_NOW = 2;
 
     /**
+     * Preferences file and key holding the recent keywords as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "search_poi_recent";
+    private static final String RECENT_KEY = "keywords";
+    /**
+     * Older keywords beyond this count are forgotten.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Newest first and without repeats. recentAdapter displays this very list, so it must be
+     * notified after a change that happens while it is on screen.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+
+    /**
      * Stays "" only when the intent has no extras; if extras exist without the "from" key,
      * Bundle.getString leaves it null, and initViews then falls through to the send-position
      * title.
@@ -84,9 +111,20 @@
         if (bundle != null) {
             from = bundle.getString("from");
         }
-        // The adapter must exist before initViews, which binds it to the list view, and it
+        // Both adapters must exist before initViews, which fills the list view. The place adapter
         // receives the same "from" value and the device id.
         adapter = new PoiSearchAdapter(this, from, getDeviceID());
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeywords) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // The icon tells a past keyword apart from a place.
+                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(
+                        android.R.drawable.ic_menu_recent_history, 0, 0, 0);
+                return view;
+            }
+        };
         poiManager = BaseApplication.from(this).getMapManager().getPoiManager(this);
         initViews();
         // Asks for coarse and fine location with an empty action, so granting changes nothing here
@@ -117,8 +155,8 @@
 
         searchEditText.addTextChangedListener(textWatcher);
 
-        resultListView.setAdapter(adapter);
-        errorView.setVisibility(View.GONE);
+        // The field starts empty, so the screen opens with the recent keywords.
+        showRecentKeywords();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -143,6 +181,8 @@
                 handler.sendEmptyMessageDelayed(MSG_SEARCH_DELAYED, 100);
                 clearButton.setVisibility(View.VISIBLE);
                 searchButton.setEnabled(true);
+                // The recent keywords belong to the empty field only.
+                bindPlaceAdapter();
             } else {
                 // On empty text the pending lookup is cancelled so an old keyword cannot
                 // repopulate the cleared list.
@@ -152,6 +192,7 @@
                     adapter.notifyDataSetChanged();
                     clearButton.setVisibility(View.GONE);
                     searchButton.setEnabled(false);
+                    showRecentKeywords();
                 }
             }
         }
@@ -174,8 +215,8 @@
                 messageDialog.show();
             }
         } else if (v.getId() == R.id.search_clear) {
-            // Setting "" triggers the watcher's empty branch, which clears the list and hides this
-            // button.
+            // Setting "" triggers the watcher's empty branch, which clears the places, shows the
+            // recent keywords and hides this button.
             searchEditText.setText("");
         }
     }
@@ -198,13 +239,21 @@
                     // ignored by onSearchResult.
                     fullSearchStarted = true;
                     showCircleProgress();
-                    poiManager.searchPoi(searchEditText.getText().toString(), new PoiSearchListener() {
+                    final String searched = searchEditText.getText().toString();
+                    poiManager.searchPoi(searched, new PoiSearchListener() {
                         @Override
                         public void onSearchResult(String keyword, List<PoiEntity> result) {
                             SearchPoiActivity.this.hideCircleProgress();
-                            // A null or empty result list shows the empty-result view rather than
-                            // an empty list.
-                            if (result != null && result.size() > 0) {
+                            boolean found = result != null && result.size() > 0;
+                            if (found) {
+                                rememberKeyword(searched);
+                            }
+                            // A field cleared while the search ran keeps the recent keywords.
+                            // Otherwise a null or empty result list shows the empty-result view
+                            // rather than an empty list.
+                            if (TextUtils.isEmpty(searchEditText.getText())) {
+                                showRecentKeywords();
+                            } else if (found) {
                                 showResults(keyword, result);
                             } else {
                                 showEmptyResult();
@@ -214,7 +263,9 @@
                         @Override
                         public void onSearchError(String keyword, int errorCode) {
                             SearchPoiActivity.this.hideCircleProgress();
-                            showNetworkError();
+                            if (!TextUtils.isEmpty(searchEditText.getText())) {
+                                showNetworkError();
+                            }
                         }
                     });
                     break;
@@ -232,7 +283,94 @@
         super.onDestroy();
     }
 
+    private final AdapterView.OnItemClickListener recentClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Setting the text runs the watcher, which enables the search button; from there the
+            // keyword takes the same path as a typed one.
+            searchEditText.setText(recentKeywords.get(position));
+            searchEditText.setSelection(searchEditText.length());
+            SearchPoiActivity.this.onClick(searchButton);
+        }
+    };
+
+    private final AdapterView.OnItemLongClickListener recentLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            recentKeywords.remove(position);
+            saveRecentKeywords();
+            recentAdapter.notifyDataSetChanged();
+            return true;
+        }
+    };
+
+    /**
+     * Puts the recent keywords on screen in place of the places or an error view.
+     */
+    private void showRecentKeywords() {
+        if (resultListView.getAdapter() != recentAdapter) {
+            resultListView.setAdapter(recentAdapter);
+            resultListView.setOnItemClickListener(recentClickListener);
+            resultListView.setOnItemLongClickListener(recentLongClickListener);
+        }
+        recentAdapter.notifyDataSetChanged();
+        resultListView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the list back to the places. The listeners go too, as they only fit keyword rows.
+     */
+    private void bindPlaceAdapter() {
+        if (resultListView.getAdapter() != adapter) {
+            resultListView.setOnItemClickListener(null);
+            resultListView.setOnItemLongClickListener(null);
+            resultListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Moves the keyword to the top, or adds it there, and drops the oldest beyond the limit.
+     */
+    private void rememberKeyword(String keyword) {
+        String recent = keyword.trim();
+        if (recent.length() == 0) {
+            return;
+        }
+        recentKeywords.remove(recent);
+        recentKeywords.add(0, recent);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && i < MAX_RECENT_KEYWORDS; i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is not worth failing for; start with an empty one.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
     private void showResultList() {
+        bindPlaceAdapter();
         resultListView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
     }
